Object slots 4 to 7 of the interpreter serve as locals, but access to them is uneven. Local 5 can only be read by overwriting the object on top of the stack, and local 4 can never be replaced once the interpreter is constructed. Add opcode 30 to push local 5 and opcode 31 to pop the top object into local 4, so that programs need no throwaway pushes. Existing opcodes must behave as before.

The opening comment describes object slots 4 to 7 as fixed locals, with the constructor filling 4 and 5 and opcodes 2, 6 and 7 storing into 5, 6 and 7. That leaves local 4 with no store at all: it holds `phoneObj` for the life of the instance unless a deep stack runs over it. Reading has a gap as well. Local 6 has a plain push, while opcode 10 writes local 5 over `objectStack[stackTop - 1]` and leaves `stackTop` alone, so a program that wants local 5 above an existing object must first push something it does not need.

Suppose object X sits in slot 0, `stackTop` is 1 and local 5 holds S. Opcode 10 leaves S in slot 0 and X is gone from the stack. Opcode 30 today falls to the default branch, returns 30 and changes nothing. With the new case it returns 0, slot 0 still holds X, slot 1 holds S and `stackTop` is 2. From the same start, opcode 31 today returns 31; afterwards it puts X in local 4, clears slot 0, brings `stackTop` to 0 and returns 0.

I prefer two new numbers to altering opcode 10, because any existing sequence that uses it counts on the depth staying put. A generic pair that takes the slot from `operand` would also work, but the locals are addressed by dedicated opcodes here, and a caller-supplied index would open the whole array to mistakes. The numbers 30 and 31 follow the cases already in the switch. The one visible difference is that these two values stop being reported as unknown; I infer that no caller depends on that, though it is worth checking. The constructor keeps its signature, so `ScriptExecutor`, which builds the interpreter from itself and a continuation, is unaffected.

The order inside opcode 31 matters. Locals and stack share one array, so at `stackTop` 5 the popped slot is slot 4 itself. Taking the value out, clearing the vacated slot and only then storing means the object survives in that case; clearing last would wipe it. Opcode 30 inherits the shared layout too: used at `stackTop` 4 it writes its copy into slot 4 and so replaces that local. I leave that limit alone, since it comes from the layout and not from this opcode. Popping with `stackTop` at 0 fails with an index exception, which is what a decrement before the array read naturally gives.

The comments that list which opcodes touch the locals have to keep up, including the one in the constructor. A test should pin down that opcode 30 keeps the object beneath it and raises the depth by one, that opcode 31 followed by opcode 5 brings back the stored object, that opcode 31 at depth 5 keeps its value, and that opcode 10 still replaces the top. It should also confirm that 32 is still returned as unknown.

@@ -3,7 +3,8 @@
  * Object values, which all share one top index, stackTop. An int pushed at depth n and an object
  * pushed at depth n therefore use the same slot number. Callers set input and operand, call
  * execute once per opcode in order, and then read result or register. Object slots 4 to 7 also act
- * as fixed locals: the constructor fills 4 and 5, and opcodes 2, 6 and 7 store into 5, 6 and 7.
+ * as fixed locals: the constructor fills 4 and 5, opcodes 2, 6, 7 and 31 store into 5, 6, 7 and 4,
+ * and opcodes 5, 30, 9 and 8 push 4, 5, 6 and 7.
  * altTop is a second read cursor that opcode 3 sets and opcodes 4 and 11 advance.
  */
 package app.core;
@@ -109,7 +110,7 @@
             break;
             case 10:
             // Replaces the top object with local 5 without changing stackTop; the null store is
-            // overwritten at once.
+            // overwritten at once. Opcode 30 pushes local 5 and keeps the object below it.
             objectStack[stackTop - 1] = null;
             objectStack[stackTop - 1] = objectStack[5];
             break;
@@ -203,6 +204,20 @@
             stackTop = 1;
             objectStack[0] = input;
             break;
+            case 30// PUSH_LOCAL_5
+                :
+            // Unlike opcode 10, this leaves the current top object in place and raises stackTop.
+            objectStack[stackTop++] = objectStack[5];
+            break;
+            case 31// STORE_LOCAL_4
+                : {
+            // Moves the top object into local 4. The vacated slot is cleared before the store, so
+            // the value survives when that slot is slot 4 itself.
+            java.lang.Object value = objectStack[--stackTop];
+            objectStack[stackTop] = null;
+            objectStack[4] = value;
+            break;
+            }
             default:
             // Opcode 0 also ends up here and returns 0, the same value a handled opcode returns.
             return opcode;
@@ -211,8 +226,8 @@
     }
 
     public Interpreter(java.lang.Object phoneObj, java.lang.Object sessionObj) {
-        // Fills the locals that opcodes 5 and 10 read. Slots 6 and 7 stay null until opcodes 6 and
-        // 7 store into them.
+        // Fills the locals that opcodes 5, 10 and 30 read; opcode 31 can replace local 4 later.
+        // Slots 6 and 7 stay null until opcodes 6 and 7 store into them.
         objectStack[4] = phoneObj;
         objectStack[5] = sessionObj;
         stackTop = 0;
